The swipe hint always sweeps the hand in exactly 2000 ms, and nothing lets a host change that. Screens that want a quicker or calmer hint have no option. Callers should be able to set and read the sweep duration in code. A change made while the hint is animating should take effect at once, starting again from the resting spot. Values that make no sense should be ignored.

Right now `buildViews` configures `handAnimator` with `setDuration(2000)`, an infinite repeat count and a `DecelerateInterpolator`, and nothing else in the class touches the duration afterwards. `start` only sets `running`. `onLayout` fills in the float values and launches the animator once, guarded by `animationStarted`. `stop` cancels it and clears the flag. The 2000 ms sweep is therefore fixed for the life of the view. A host such as the splash slide view that calls `start` and `stop` cannot make the hint faster or slower.

I want a public setter and a matching getter on the view. An XML attribute would look more natural next to `qy_rotation`, but it needs a new entry in the styleable declaration, and that lives outside this class. A code-level setter covers the need without touching resources, and an attribute can still be built on it later. The getter reads `handAnimator.getDuration()` directly so there is a single source of truth rather than a second field that could drift.

The awkward case is a change while the animation is already playing. `animationStarted` is true exactly when `onLayout` has set the float values and called `handAnimator.start()`, and it stays true until `stop`. In that state I cancel and start the animator again. The sweep then restarts from translation 0 with the new timing instead of stretching the current sweep partway through. Restarting is safe because the float values computed in `onLayout` are still on the animator. If `start` has been called but no layout has happened yet, or the view is stopped, I only store the duration. The next launch from `onLayout` picks it up, so `stop` and `start` keep working as they do now. Non-positive values are ignored. A negative duration would make `setDuration` throw, and zero would make the hand jump endlessly, which is no useful hint.

Two examples. With no call to the setter, `getSlideDuration()` returns 2000 and behaviour matches today: the first layout after `start` launches a 2000 ms sweep. If a host calls `setSlideDuration(1200)` while the hint is running in a 400-wide horizontal layout with a 100-pixel hand, the animator is cancelled and restarted. The hand now travels from 0 to 300 in 1200 ms per repeat, where before it took 2000 ms. `setSlideDuration(0)` or `setSlideDuration(-5)` leaves the duration at whatever it was.

The comment in `buildViews` that states the sweep lasts 2000 ms has to say that this is now the default and can be changed. Tests should pin down several things: the default of 2000, that the getter reflects a valid setter call, and that non-positive values leave the duration unchanged. They should also check that a call before any layout does not start the animator, and that a call after the animation has launched leaves it running with the new duration.

@@ -108,7 +108,8 @@
         } else {
             handAnimator.setPropertyName("translationX");
         }
-        // Each 2000 ms sweep slows toward its end, then restarts from the beginning, forever.
+        // Each sweep (2000 ms by default, see setSlideDuration) slows toward its end, then
+        // restarts from the beginning, forever.
         handAnimator.setDuration(2000);
         handAnimator.setRepeatCount(ValueAnimator.INFINITE);
         handAnimator.setInterpolator(new DecelerateInterpolator());
@@ -163,6 +164,28 @@
         handAnimator.cancel();
         // Reset so that a later start and layout launch the animation again with fresh distances.
         animationStarted.set(false);
+    }
+
+    /**
+     * Sets how long one sweep of the hand takes, in milliseconds. Non-positive values are
+     * ignored. If the animation has already been launched it restarts from the resting spot with
+     * the new duration; otherwise the duration is used by the next launch.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        handAnimator.setDuration(durationMs);
+        if (animationStarted.get()) {
+            // The float values set in onLayout are still in place, so a restart is enough.
+            handAnimator.cancel();
+            handAnimator.start();
+        }
+    }
+
+    // 单次滑动时长（毫秒）
+    public long getSlideDuration() {
+        return handAnimator.getDuration();
     }
 
     // 视图布局变化，设置动画参数 & 启动动画
